The dialog tests only ever click the cancel buttons. Nothing checks the index reported when a user taps a real choice: 确定 on the alert, or one of 删除, 相册 or 拍照 on the action sheet. An off-by-one or reversed order in how the other buttons are numbered would go unnoticed, as long as cancel still reports the right number. The tests should also check that the alert closes after a back press. I would like the other-button indices covered for both widgets, without repeating the widget setup in every test.

Today the alert test builds a UIAlertView with cancel text 取消 and one other button, 确定. It clicks child 2 of the button row, which is the cancel button, and expects the delegate to report 1 followed by -1. It then shows the alert again, presses back, and expects a single -1. The action sheet test builds a sheet with title 选择, cancel 取消 and the other buttons 删除, 相册 and 拍照. It clicks the fifth child, the cancel row, and expects index 3. In both tests the cancel button is the only one ever pressed.

That leaves a real gap. The existing comments explain the numbering: the sheet title is not counted, and cancel comes after the other buttons at 0 to 2. But no assertion looks at 0 to 2. Suppose the sheet numbered its other buttons in reverse, so that 拍照 reported 0 and 删除 reported 2. Cancel would still report 3, and the current test would pass. The same holds for the alert. Nothing proves that 确定 reports 0, or that pressing it does not also fire the cancel callback.

I want two new cases. The first is an alert test that clicks 确定. In the horizontal layout described by the existing comment (确定、分隔线、取消), 确定 is child 0 of btnLayout. The test checks its text first, so it fails clearly if the layout shifts. It clicks the button, idles the main looper as the cancel test does, and expects clicked to equal [0]. The cancel path adds -1, and the existing comment says that -1 comes from the cancel callback that follows the button index. A positive button probably dismisses the dialog without cancelling it. So [0] with no trailing -1 is the behaviour worth pinning, together with the alert no longer showing.

The second is a sheet test that presses the first and the last of the other buttons. Child 1 is 删除 and child 3 is 拍照, because child 0 is the title. Under the numbering the comments describe, these should report 0 and 2. A sheet probably dismisses itself after a click, so I show a fresh sheet before each click instead of clicking twice on one instance. Each click goes through the same delegate and appends to the shared clicked list, so the final assertion is that clicked equals [0, 2]. Before each click I also check the row's text, "删除" and then "拍照". That ties the index to the label a user sees, not just to a child position.

Both new tests need the same widget the old tests build inline, delegate and all. Copying the ten- or eleven-line anonymous delegates into four tests would be noisy. It would also let the copies drift apart, for example with a different button order in one place. I am pulling the construction into two private helpers, showAlert and showSheet. Each builds the widget with the exact arguments the current tests use, calls show(), and returns the widget. The existing tests then call the helpers. Their assertions stay as they are, and the descriptive comments about the button set move into the helpers with the construction they describe. The delegates keep writing to the clicked field, which the helpers can reach because they are instance methods.

The sheet delegate's onActionSheetCancel stays empty. Making it record -1 would be tempting for symmetry with the alert. But the existing cancel test expects exactly [3] after a cancel click. If the sheet also called onActionSheetCancel on that path, recording it would turn [3] into [3, -1] and change an existing check. Leaving it empty keeps that test exactly as strict as it is.

I am also sharpening the back-press part of the alert test. Today it only checks that the delegate hears one -1. After onBackPressed and the looper idle, the dialog should be gone, just as it is after a cancel click, so I add the same not-showing assertion there. I follow the file's style of assertTrue with a negation instead of importing assertFalse.

Here is how the examples come out. Clicking 删除 (child 1) on a fresh sheet should append 0. Clicking 拍照 (child 3) on another fresh sheet should append 2, giving [0, 2]. Today nothing runs this, so a reversed numbering would pass as [2, 0]. With the new test it would fail. For the alert, clicking child 0 (确定) and idling should give [0] and a dismissed dialog. Today no test exercises that path at all.

One edge case needs care. The sheet test relies on the existing comment's claim that the delegate is called inside the click, without a looper idle. I keep that assumption for the new sheet clicks and do not idle between them. The alert's other-button test does idle, because the alert's callbacks are tied to dismissal work queued on the main thread.

The header comment says clicked "starts empty in both". With four tests that is no longer accurate, so I reword it to say every test. I also note there that both cancel buttons and the other buttons are now clicked. Nothing outside this test class depends on these methods, and the helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows UIAlertView and UIActionSheet on a plain activity, finds their parts by the widget
  * module's R ids, clicks buttons and records in clicked what each delegate reports, with -1
- * standing for an alert cancel. Each test runs on a new instance, so clicked starts empty in both.
+ * standing for an alert cancel. Both cancel buttons and the other buttons are clicked. Each test
+ * runs on a new instance, so clicked starts empty in every one.
  */
 package com.solnevik.widget;
 
@@ -30,9 +31,7 @@
 
     private final List<Integer> clicked = new ArrayList<>();
 
-    @Test
-    public void alertViewReportsOtherButtonsThenCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private UIAlertView showAlert(Activity activity) {
         // The alert has cancel text 取消 and one other button, 确定.
         UIAlertView alertView = new UIAlertView(activity).initWith("标题", "内容", true, new UIAlertView.UIAlertViewDelegate() {
             @Override
@@ -46,6 +45,13 @@
             }
         }, "取消", "确定");
         alertView.show();
+        return alertView;
+    }
+
+    @Test
+    public void alertViewReportsOtherButtonsThenCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIAlertView alertView = showAlert(activity);
 
         TextView title = alertView.findViewById(R.id.dialogTitle);
         assertEquals("标题", title.getText().toString());
@@ -68,11 +74,56 @@
         alertView.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-1), clicked);
+        assertTrue(!alertView.isShowing());
+    }
+
+    @Test
+    public void alertViewOtherButtonReportsZeroWithoutCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIAlertView alertView = showAlert(activity);
+
+        LinearLayout buttons = alertView.findViewById(R.id.btnLayout);
+        assertEquals("确定", ((TextView) buttons.getChildAt(0)).getText().toString());
+        // 点确定只报 0，不走取消回调
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), clicked);
+        assertTrue(!alertView.isShowing());
     }
 
     @Test
     public void actionSheetIndexSkipsTitleAndEndsWithCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIActionSheet sheet = showSheet(activity);
+
+        LinearLayout content = sheet.findViewById(R.id.action_sheet_contentView);
+        // 标题、删除、相册、拍照、取消
+        assertEquals(5, content.getChildCount());
+        assertEquals("取消", ((TextView) content.getChildAt(4)).getText().toString());
+        // The cancel row is the fifth child, yet it reports index 3. The title is not counted, and
+        // cancel comes after the other buttons at 0 to 2. The assert needs no looper idle, so the
+        // delegate is called inside the click.
+        content.getChildAt(4).performClick();
+        assertEquals(List.of(3), clicked);
+    }
+
+    @Test
+    public void actionSheetOtherButtonsCountFromZeroBelowTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 每次点击前重新弹出：先点第一个其他按钮 删除，再点最后一个 拍照
+        UIActionSheet sheet = showSheet(activity);
+        LinearLayout content = sheet.findViewById(R.id.action_sheet_contentView);
+        assertEquals("删除", ((TextView) content.getChildAt(1)).getText().toString());
+        content.getChildAt(1).performClick();
+
+        sheet = showSheet(activity);
+        content = sheet.findViewById(R.id.action_sheet_contentView);
+        assertEquals("拍照", ((TextView) content.getChildAt(3)).getText().toString());
+        content.getChildAt(3).performClick();
+        assertEquals(List.of(0, 2), clicked);
+    }
+
+    private UIActionSheet showSheet(Activity activity) {
         // Title 选择, cancel 取消, then three other buttons.
         UIActionSheet sheet = new UIActionSheet(activity).initWith("选择", new UIActionSheet.UIActionSheetDelegate() {
             @Override
@@ -85,15 +136,6 @@
             }
         }, "取消", "删除", "相册", "拍照");
         sheet.show();
-
-        LinearLayout content = sheet.findViewById(R.id.action_sheet_contentView);
-        // 标题、删除、相册、拍照、取消
-        assertEquals(5, content.getChildCount());
-        assertEquals("取消", ((TextView) content.getChildAt(4)).getText().toString());
-        // The cancel row is the fifth child, yet it reports index 3. The title is not counted, and
-        // cancel comes after the other buttons at 0 to 2. The assert needs no looper idle, so the
-        // delegate is called inside the click.
-        content.getChildAt(4).performClick();
-        assertEquals(List.of(3), clicked);
+        return sheet;
     }
 }
